The breakdown price directions can turn an apartment, a search header item, a background Uri and a switch details item into a navigation Bundle, but nothing here turns such a Bundle back into those values. Any code that receives the arguments has to repeat the key strings, the casts and the null rules by hand, and a mistyped key only shows up at run time. Let a caller rebuild the directions from a Bundle, including one restored after process death. A missing apartment or header item should fail clearly, while the two optional values may be absent. Existing navigation must stay unchanged.

The class is a one-way translation today. The `arguments` getter writes four entries under the literal keys "apartment", "topSearchHeaderItem", "switchDetailsItem" and "backgroundUri", each as a Parcelable or, failing that, as a Serializable. There is no matching way to get the four values out again, so whoever holds the Bundle needs to know the keys, which storage form was chosen and which entries may be null.

The keys are the fragile part. Each one is spelled out twice in the getter, once per branch, and any reader has to spell it a third time. If a reader asks for "topSearchHeader" instead of "topSearchHeaderItem", the compiler has nothing to say and the lookup just gives null. Since this class already owns the names, it is the natural place for the reading side too.

So I want a companion function, `fromBundle`, that returns an `OpenBreakdownPrice2`, with the four keys held as private constants used by both directions. Returning the class itself, not a separate holder, keeps one description of the four values, and the result can be navigated with again or compared with another instance. The constants keep exactly the strings written today, because the destination reads by those names.

The storage form needs a little care. The getter picks between `putParcelable` and `putSerializable` from the declared class. Mirroring that test with `getParcelable` and `getSerializable` would double the branching for no gain, because a Bundle holds the object under its key either way. The untyped `get` followed by a cast covers both forms. It is deprecated on recent platform versions, so I suppress that warning on the two functions that use it; the typed replacements need a newer API level, and I would have to check the minimum the app supports before relying on them.

A Bundle that has been through a Parcel, as happens when the system restores a screen after killing the process, unpacks its contents lazily and needs a class loader that knows the app's classes. The default one may only know the framework, and then reading the apartment fails with an unmarshalling error. Setting the loader from `OpenBreakdownPrice2` before the first read avoids that. It does touch the Bundle that is passed in, which I state in the KDoc; the entries themselves are left alone, and copying the whole Bundle to avoid this seems excessive.

The required and optional values need different treatment. The constructor accepts null for `backgroundUri` and `switchDetailsItem`, so for those two an absent key and a stored null both become null. That tolerance matters for `switchDetailsItem` in particular: its write has no final branch that throws, so if its class were neither Parcelable nor Serializable the key would simply not be there. The apartment and the header item have no sensible default, so a missing or null entry throws an `IllegalArgumentException` that names the key. A bare cast would also fail on null, but with a message that does not say which argument is at fault.

Take the gallery screen, which navigates with an apartment, a header item, a path for the background and null for the switch details. Today `arguments` gives a Bundle with the apartment under "apartment" and the path under "backgroundUri", and that is where it ends. With the new lines the same getter writes the same entries under the same keys, and `fromBundle` on that Bundle returns directions with the same apartment, header item and path and with `switchDetailsItem` null.

For the failing case, take a Bundle that holds only "topSearchHeaderItem". At present a reader would call `getParcelable` for "apartment", get null and probably crash somewhere further on. With `fromBundle` the call stops at once with the message: Required argument "apartment" is missing or null. An entry of the wrong type, say a String under "apartment", gives a `ClassCastException`; I leave that as it is, because it points at a programming mistake and already names both types.

Nothing changes for the callers that construct the directions and pass them to `navigate`. The constructor, `actionId` and the contents of the Bundle are untouched, and the new function is purely additional. The header comment describes only the outgoing direction, so it gains a sentence on the way back.

I considered exposing the key constants and leaving the reading to each receiver. That would cure the spelling problem but leave the class loader, the casts and the null rules to be repeated everywhere, and those are the parts most easily forgotten. Keeping the constants private also means that the names do not become a second public interface.

Tests should pin down the round trip: directions with all four values, and directions with both optional ones null, come back equal from their own `arguments`. A second case should write the Bundle to a Parcel and read it back first, since only that exercises the class loader; there, equality depends on the item classes comparing by value, which still has to be checked. Further cases should remove each required key in turn and expect the exception to name it, and remove each optional key and expect null. A last check on the literal key strings in `arguments` would guard the constants against a careless rename.

@@ -4,7 +4,8 @@
  * to pick the destination and arguments to get the values, so the Bundle keys must match the
  * argument names the destination expects. equals and hashCode compare and combine the same four
  * properties, so two instances built from equal values are interchangeable. The values are fixed
- * at construction and never changed.
+ * at construction and never changed. fromBundle goes the other way and rebuilds an instance from
+ * a Bundle that arguments produced, so a receiver need not know the keys.
  */
 package app.directions
 
@@ -25,6 +26,41 @@
     val switchDetailsItem: SwitchDetailsItem?
 ) : NavDirections {
     override val actionId: Int = R.id.open_breakdown_price
+
+    companion object {
+        // Bundle keys, shared by the arguments getter and fromBundle. They must equal the
+        // argument names the destination expects.
+        private const val KEY_APARTMENT = "apartment"
+        private const val KEY_TOP_SEARCH_HEADER_ITEM = "topSearchHeaderItem"
+        private const val KEY_BACKGROUND_URI = "backgroundUri"
+        private const val KEY_SWITCH_DETAILS_ITEM = "switchDetailsItem"
+
+        /**
+         * Rebuilds the directions from a Bundle laid out like the one arguments returns. The
+         * apartment and the search header item are required; the other two values become null when
+         * absent. Sets the class loader of the given Bundle but leaves its entries alone.
+         *
+         * @throws IllegalArgumentException if a required value is missing or null
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): OpenBreakdownPrice2 {
+            // A Bundle restored from a Parcel needs the app's class loader to find the item classes.
+            bundle.classLoader = OpenBreakdownPrice2::class.java.classLoader
+            // The untyped get reads a value whether it was stored as Parcelable or Serializable.
+            return OpenBreakdownPrice2(
+                requireArgument(bundle, KEY_APARTMENT) as ApartmentDetailsShortItem,
+                requireArgument(bundle, KEY_TOP_SEARCH_HEADER_ITEM) as TopSearchHeaderItem,
+                bundle.get(KEY_BACKGROUND_URI) as Uri?,
+                bundle.get(KEY_SWITCH_DETAILS_ITEM) as SwitchDetailsItem?
+            )
+        }
+
+        @Suppress("DEPRECATION")
+        private fun requireArgument(bundle: Bundle, key: String): Any {
+            return bundle.get(key)
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or null.")
+        }
+    }
 
     override fun hashCode(): Int {
         // Classic 31-multiplier fold in the same property order as equals; each null optional
@@ -66,30 +102,30 @@
             // the same for every instance; a type that is both Parcelable and Serializable is
             // stored as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-                result.putParcelable("apartment", this.apartment as Parcelable?)
+                result.putParcelable(KEY_APARTMENT, this.apartment as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ApartmentDetailsShortItem::class.java)) {
-                result.putSerializable("apartment", this.apartment as Serializable?)
+                result.putSerializable(KEY_APARTMENT, this.apartment as Serializable?)
             } else {
                 throw UnsupportedOperationException(ApartmentDetailsShortItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putParcelable("topSearchHeaderItem", this.topSearchHeaderItem as Parcelable?)
+                result.putParcelable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(TopSearchHeaderItem::class.java)) {
-                result.putSerializable("topSearchHeaderItem", this.topSearchHeaderItem as Serializable?)
+                result.putSerializable(KEY_TOP_SEARCH_HEADER_ITEM, this.topSearchHeaderItem as Serializable?)
             } else {
                 throw UnsupportedOperationException(TopSearchHeaderItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
             if (Parcelable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-                result.putParcelable("switchDetailsItem", this.switchDetailsItem as Parcelable?)
+                result.putParcelable(KEY_SWITCH_DETAILS_ITEM, this.switchDetailsItem as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(SwitchDetailsItem::class.java)) {
-                result.putSerializable("switchDetailsItem", this.switchDetailsItem as Serializable?)
+                result.putSerializable(KEY_SWITCH_DETAILS_ITEM, this.switchDetailsItem as Serializable?)
             }
             // Uri implements Parcelable, so this branch is the one taken; a null backgroundUri is
             // still written, leaving the key present with a null value.
             if (Parcelable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putParcelable("backgroundUri", this.backgroundUri as Parcelable?)
+                result.putParcelable(KEY_BACKGROUND_URI, this.backgroundUri as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Uri::class.java)) {
-                result.putSerializable("backgroundUri", this.backgroundUri as Serializable?)
+                result.putSerializable(KEY_BACKGROUND_URI, this.backgroundUri as Serializable?)
             } else {
                 throw UnsupportedOperationException(Uri::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
